The class that keeps the table rows and the characteristic provider in step repeats itself. Both directions walk the rows with their own index loop, the rebuild direction looks up the same row again for each question it asks, and each direction writes the provider node in its own way. This makes the rule for which rows yield a characteristic hard to read, and the two directions can drift apart. Tidy this so each of these concerns is expressed once. Results, ordering, node updates and the public methods must stay exactly as they are.

This class translates in two directions. buildContextFromProvider takes a provider and pushes its characteristics into the rows, while buildProviderFromContext reads the rows and produces a new provider. Both have to visit every row, and both have to finish by putting a provider into caracteristicProviderNode. Today each does both jobs with its own code, so the same two ideas are spelled out twice.

The row walk is the most visible repetition. Both methods open the same loop from 0 to getCountMeasContext(), and in both the index serves only to fetch a row through getMeasContext(index). Nothing else in either body needs it. The loop that binds characteristics is different: there the index pairs a row with a characteristic, and the bound is the number of characteristics, not the number of rows. That loop is not a duplicate, so I leave it alone.

The rebuild direction is also harder to read than its rule deserves. The rule is short: a bound row whose measure is known to the manager gives one characteristic, and any other row gives nothing. It sits under a loop and two nested conditions, with getMeasContext(index) called again for the bound check, the measure node and the final build. A reader has to confirm that all three calls mean the same row before trusting the logic.

I split this into three private helpers. forEachRow owns the index loop and hands each row to an action. addCharacteristic holds the rule for a single row. publishProvider sets the node and gives the provider back. The unbinding step then becomes forEachRow with unBind, and the rebuild becomes forEachRow with addCharacteristic followed by returning the published provider.

I considered a stream pipeline for the rebuild, filtering bound rows, mapping each to an optional characteristic and collecting the present ones. It reads well but changes small things. Mapping through Optional would silently drop a null returned by buildCaptureCharacteristic, whereas today it is added to the list. The usual list collector also makes no promise about what kind of list comes back, while the present code passes an ArrayList. Adding to the existing ArrayList inside ifPresent keeps both points as they are.

I also considered copying the rows into a list first and looping over that. It would fetch every row before acting on any, and it would fix the number of rows at the start. The present loops fetch a row, act on it, then check getCountMeasContext() again before moving on. The action-based helper keeps that exact interleaving, so I do not need to know whether the count can move during a walk to be confident the order is preserved.

Take three rows: row 0 is bound to a measure the manager knows, row 1 is bound to one it does not know, and row 2 is unbound. Under the present lines row 0 is fetched three times, row 1 twice and row 2 once, and the resulting list holds one characteristic, the one from row 0. Under the new lines each row is fetched once, three fetches in all, and the list holds the same single characteristic. The provider built from it goes into the node and is returned, as before.

Fetching a row once instead of up to three times is the only difference in the calls made. It is safe as long as getMeasContext gives the same object for the same index, which it probably does, since the unbind and bind steps already rely on reaching the same row through separate calls. With no rows at all, the loop body never runs in either form, and an empty provider is published and returned.

The order inside buildContextFromProvider matters and stays put. Every row is unbound before any is bound, so that the values written by bind do not trigger rebuilds midway. After binding, the provider is published, and only then does the selection go back to 0. Here publishProvider receives the very provider that was passed in, so the node still holds the same instance and not a copy. The return value is simply ignored in that direction.

One comment needs attention. The constructor says that only the two build methods update the provider node after construction. Once the write lives in a helper, that sentence would point at the wrong place, so it should name publishProvider and say that the build methods go through it. The remark about dropping rows with an unknown measure is still true and moves next to the lookup it explains. The manager creates this object by passing itself to the constructor, and that signature does not change.

A test should pin the three-row case above, checking both the content of the returned provider and that the node holds that same instance. A second should rebuild from two known bound rows and check that the characteristics come out in row order. A third should call buildContextFromProvider on rows that are already bound and verify that every unBind happens before the first bind, that the node holds the given provider, and that the selection ends at 0. All three describe present behaviour, so they should hold equally before and after the work.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class CaptureTableMeasureGeneralContext extends ACaptureMeasGeneralContext<ICaptureTableMeasureContext> implements ICaptureTableMeasureGeneralContext {
 
@@ -34,8 +35,8 @@
 		this.getCursorVisibilityNode().setValue(false);
 		this.getGateVisibilityNode().setValue(false);
 		
-		// Starts from the manager's provider value at construction; after that, only the two build
-		// methods here update this node.
+		// Starts from the manager's provider value at construction; after that, only publishProvider
+		// updates this node, and both build methods go through it.
 		this.caracteristicProviderNode = NodeFactory.getInstance().createExternalNode(manager.getCharacteristicProviderNode().getValue());
 	}
 
@@ -55,18 +56,16 @@
 	@Override
 	public void buildContextFromProvider(ICaptureCharacteristicProvider icaptureCharacteristicProvider) {
 		//Unbind old Characteristic
-		for(int index = 0; index < getCountMeasContext(); index++) {
-			// Unbinding first detaches every row's listener, so the values written by bind below
-			// do not fire rebuilds midway.
-			getMeasContext(index).unBind();
-		}	
+		// Unbinding first detaches every row's listener, so the values written by bind below
+		// do not fire rebuilds midway.
+		forEachRow(ICaptureTableMeasureContext::unBind);
 		
 		//Bind New Characteristic
 		for(int index = 0; index < icaptureCharacteristicProvider.getCharacteristics().size(); index++) {
 			getMeasContext(index).bind(icaptureCharacteristicProvider.getCharacteristics().get(index));
 		}	
 		
-		caracteristicProviderNode.setValue(icaptureCharacteristicProvider);
+		publishProvider(icaptureCharacteristicProvider);
 		// The selection resets to the first row after every rebind.
 		this.getCurrentMeasIntegerContextNode().setValue(0);
 		
@@ -76,23 +75,42 @@
 	@Override
 	public ICaptureCharacteristicProvider buildProviderFromContext() {
 		final List<ICaptureCharacteristic> characteristics = new ArrayList<>();
-		for(int index = 0; index < getCountMeasContext(); index++) {
-			if(getMeasContext(index).isBind()) {
-				final Optional<ICaptureTableMeasure> captureTableMeasure = manager.getMeasure(getMeasContext(index).getMeasureNode().getValue());
-				// A bound row whose measure is not in the manager's displayable list is dropped,
-				// so the result can hold fewer characteristics than there are bound rows.
-				if(captureTableMeasure.isPresent()) {
-					characteristics.add(captureTableMeasure.get().buildCaptureCharacteristic(getMeasContext(index)));	
-				}
-			}
-		}		
-		final ICaptureCharacteristicProvider imageCharacteristicProvider = new CaptureCharacteristicProvider(characteristics);
-		caracteristicProviderNode.setValue(imageCharacteristicProvider);
-		return 	imageCharacteristicProvider;
+		forEachRow(row -> addCharacteristic(row, characteristics));
+		return publishProvider(new CaptureCharacteristicProvider(characteristics));
 	}
 	
 	@Override
 	public final IRONode<ICaptureCharacteristicProvider> getCharacteristicProviderEditionNode() {
 		return this.caracteristicProviderNode;
 	}
+	
+	/**
+	 * Applies the action to every row, bound or not, in index order.
+	 */
+	private void forEachRow(final Consumer<ICaptureTableMeasureContext> action) {
+		for(int index = 0; index < getCountMeasContext(); index++) {
+			action.accept(getMeasContext(index));
+		}
+	}
+	
+	/**
+	 * Adds the characteristic described by the row to the list. An unbound row adds nothing.
+	 */
+	private void addCharacteristic(final ICaptureTableMeasureContext row, final List<ICaptureCharacteristic> characteristics) {
+		if(!row.isBind()) {
+			return;
+		}
+		final Optional<ICaptureTableMeasure> captureTableMeasure = manager.getMeasure(row.getMeasureNode().getValue());
+		// A bound row whose measure is not in the manager's displayable list is dropped,
+		// so the result can hold fewer characteristics than there are bound rows.
+		captureTableMeasure.ifPresent(measure -> characteristics.add(measure.buildCaptureCharacteristic(row)));
+	}
+	
+	/**
+	 * Sets the provider node and returns the same provider.
+	 */
+	private ICaptureCharacteristicProvider publishProvider(final ICaptureCharacteristicProvider provider) {
+		caracteristicProviderNode.setValue(provider);
+		return provider;
+	}
 }
